The summary line on the "my" page of the job-search section assumes that the resume always has an address, an age and a number of work years. For a half-filled resume it comes out broken: it starts with a stray dot when there is no address, and it can read "null岁" or "null年工作经验" when a number is absent. New users are the likeliest to see this. The line should show only the details that are really there, without leftover units or dots, and stay empty when there are none. A complete resume must look exactly as it does today.

The summary text is built in showResumeBasic as one fixed concatenation: the address through StringUtils.safeText, then "·", the age, "岁 · ", the work years and "年工作经验". Nothing in that expression depends on whether a value is present. The separators and units are always written, so the line is only right when all three details exist. The comment above it even states that age and years are appended without safeText.

That gives two distinct faults. Java turns a null reference in a concatenation into the word null, so an absent age becomes "null岁" if the getter returns an object type, which I have to confirm in the bean. The address does not have that problem, because safeText most likely maps null to an empty string, but the dot after it is still written. With address empty, age 28 and 3 years, the present lines give "·28岁 · 3年工作经验". With address "A", no age and 3 years, they give "A·null岁 · 3年工作经验".

Wrapping age and years in safeText is the obvious small step, since the name and address already go through it, but it only replaces one oddity with another: the second example would become "A·岁 · 3年工作经验", a unit with no number. It may also not compile if the getters return numbers. The unit and the separator belong to the value, so the decision has to be made per detail: either the value appears with its unit, or none of it does.

So I build the line piece by piece in buildBaseInfo, with a small appendPart that takes a separator, a value and a unit. It writes nothing for a null or blank value, and it writes the separator only when something already stands in the line. The first example then gives "28岁 · 3年工作经验" and the second gives "A · 3年工作经验". If only the address is known the line is just "A", and if nothing is known it is empty, which also clears whatever text an earlier resume left in the view.

The two separators are not the same today: the one after the address has no spaces, the one before the years has a space on each side. It is tempting to unify them, but that would alter the line for every complete resume, so I keep both as they are and let each belong to the detail that follows it. Address "A", age 28 and 3 years still produce "A·28岁 · 3年工作经验", character for character.

Taking the value as Object lets appendPart accept an int, an Integer or a String, so I need not depend on the getter types; a primitive is boxed and its toString matches what concatenation prints. I test the trimmed text for emptiness but append the untrimmed one, so a value that is present is not altered. The address keeps going through safeText, so whatever that helper does for a real address continues to apply.

Zero deserves a thought. Zero work years is a true statement for a graduate, so "0年工作经验" has to stay. An age of zero is hardly real, but if the bean uses a primitive it could be how an absent age arrives. I leave it displayed, because I would be guessing at the meaning of the data; it is worth checking against the bean later. The rest of showResumeBasic is unaffected: the resume is still stored in resumeInfo and the portrait and name are set as before. FindJobHomeActivity creates the fragment with its no-argument constructor, and that keeps working since the additions are private and static.

The example comment beside the old expression stops being accurate, so its content moves to the new method in corrected form, and the description at the top of the file gains a sentence on absent details. A test should pin the complete line exactly, including the uneven spacing, then each detail missing on its own, a blank address, all three missing, and zero work years.

@@ -2,7 +2,8 @@
  * Shows the user's basic resume card and links to followed positions, interviews, deliveries and
  * resume editing. Each onResume asks the presenter for the basic resume. showResumeBasic stores it
  * and fills in the avatar, name and summary line, and onClick later forwards the stored resume to
- * the edit page. Errors and failures are ignored, so the last shown data stays on screen.
+ * the edit page. Details that the resume lacks are left out of the summary line together with their
+ * unit and separator. Errors and failures are ignored, so the last shown data stays on screen.
  */
 package com.welbevia.ydpt.module.hr.fragment;
 
@@ -28,6 +29,11 @@
 import com.welbevia.ydpt.hr.presenter.FindJobMyPresenter;
 
 public class FindJobMyFragment extends BaseMvpFragment<FindJobMyPresenter> implements ResumeBasicView {
+
+    /** Stands before the age when the address precedes it. */
+    private static final String AGE_SEPARATOR = "·";
+    /** Stands before the work years when the address or the age precedes them. */
+    private static final String WORK_YEAR_SEPARATOR = " · ";
 
 
     @BindView(R.id.img_back)
@@ -111,15 +117,39 @@
             resumeInfo = data;
             ImageLoader.loadCircleImage(img_touxiang, StringUtils.safeText(data.getPortrait()));
             tv_findJobMineName.setText(StringUtils.safeText(data.getRealName()));
-            // Example: address "A", age 28 and 3 years give "A·28岁 · 3年工作经验"; age and years are
-            // appended without safeText.
-            String baseInfo = StringUtils.safeText(data.getLiveAddress()) + "·" + data.getAge() + "岁 · " +
-                    data.getParticipateWorkYear() + "年工作经验";
-            tv_baseInfo.setText(baseInfo);
+            tv_baseInfo.setText(buildBaseInfo(data));
 
         }
     }
 
+
+    /**
+     * Builds the summary line from the details that the resume really has.
+     * Example: address "A", age 28 and 3 years give "A·28岁 · 3年工作经验"; without the address the
+     * line is "28岁 · 3年工作经验", and without any detail it is empty.
+     */
+    private static String buildBaseInfo(RmsResumeBasicDTOBean data) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", StringUtils.safeText(data.getLiveAddress()), "");
+        appendPart(line, AGE_SEPARATOR, data.getAge(), "岁");
+        appendPart(line, WORK_YEAR_SEPARATOR, data.getParticipateWorkYear(), "年工作经验");
+        return line.toString();
+    }
+
+    /**
+     * Appends the value with its unit, or nothing if the value is missing or blank. The separator is
+     * written only between two parts.
+     */
+    private static void appendPart(StringBuilder line, String separator, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text).append(unit);
+    }
 
     @Override
     public void onResume() {
